The image picker for online customer-service messages caps a selection at three images. That limit is buried in two separate `selectedCount > 2` checks inside the tap handler, so a screen that needs a different cap cannot get one.

A caller should be able to choose the maximum number of selectable images when creating the picker. Existing callers that pass no limit should keep today's cap of three. A non-positive limit should be rejected.

Screens would also benefit from asking the picker for its limit and for how many more images may still be picked, so they can show hints such as "2 of 3".

Today the cap is implicit. The tap handler computes an effective count, `mSelectedImage.size() + mAddSelectedImage.size() - mDeleteSelectedImage.size()`, and compares it with the literal 2 in two places. The first is when undoing a pending delete of a committed image. The second is when adding a new pending image. The header comment restates the rule as "at most three selected". Nothing in the constructor or anywhere else lets a caller change this, so the number three is fixed for every screen that uses the adapter.

The fix is to carry the limit as state on the adapter instance. I will add a `maxCount` field set in the constructor. The existing three-argument constructor stays, so the activity's call with `(this, pictures, size)` and the test's call with four paths and 50 still compile. It delegates to a new four-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 3. Both comparisons then become `selectedCount >= maxCount`. For integers, `x > 2` and `x >= 3` are the same test, so under the default nothing a caller observes changes. The same toasts fire, the same pending lists are touched, and the same counts reach the listener.

I could have made the limit a static field next to the static selection lists, since the selection already outlives each adapter. But the limit describes what a particular screen allows, not shared state, and a static setter would leak one screen's cap into the next one that creates an adapter. A constructor argument keeps it local and immutable. A mutable instance setter would raise the question of what to do when the limit drops below the current selection in the middle of a session, and nothing here needs that.

The static lists do still create one edge case. If one adapter with a limit of 5 commits four picks, a later adapter with the default limit inherits those four. I will not trim them. The checks only refuse further adds, and undoing a delete is refused while the effective count is at or above the limit. Deleting committed images is always allowed, so the user can work back under the cap. I will say this in the constructor's doc comment so nobody expects silent truncation.

A limit below 1 makes no sense: every add would be refused and the grid could never be used. So the four-argument constructor throws `IllegalArgumentException` naming the bad value. The check comes right after the `super` call, before any field is set. This is the only new exception, and the default path can never hit it.

The effective-count expression currently appears twice, once for the check and once for the listener call. I am adding a third use in a remaining-count query, so I will pull it into a private `getEffectiveCount()`. That keeps all three in step. Unlike `getAllCount` and `getSelectedCount`, the helper does not touch the pending lists. That matters, because both public counters clear the pending adds and deletes as a side effect. A screen that only wanted a hint would otherwise destroy the user's uncommitted taps.

For the hint, `getRemainingCount()` returns `Math.max(0, maxCount - getEffectiveCount())`. The clamp covers the inherited-selection case above, where the effective count can exceed this instance's limit. `getMaxCount()` simply exposes the limit. Neither method is called by existing code, so they change no current behaviour.

Two worked examples. With the default limit, committed [a, b], one pending add c, and a tap on a new image d: the effective count is 3. Today `3 > 2` toasts. Afterwards `3 >= 3` toasts. Same outcome, and the listener hears 3 both times. With a limit of 1 on a fresh selection, tapping image 0 gives effective count 0, `0 >= 1` is false, and the add proceeds, so the listener hears 1. Tapping image 1 next gives `1 >= 1`, so it toasts and the listener hears 1 again. Tapping image 0 a second time takes the pending-add removal branch, which runs before the cap check, so un-picking always works and the listener hears 0.

Several comments have to change with the code. The header's "at most three selected" becomes a statement that the limit is caller-chosen with three as the default. The worked example above the count says "refused because 3 > 2" and now needs to name the default limit and the `>=` comparison. The example in the undo-delete branch is only correct under the default, so it should say so. The comment about the listener reporting the effective count stays true, since the value is identical.

A test should pin down four things. The three-argument constructor still refuses a fourth pick. A four-argument adapter with a limit of 1 refuses a second pick, and the listener hears 1 twice. The constructor throws for 0. `getRemainingCount` neither clears pending adds nor goes negative. Because the lists are static, each case should start from `getSelectedCount()` and `cleanSelectedImage()`, as the existing test already does.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of local image files for picking attachments, with at most three selected.
+ * Shows a grid of local image files for picking attachments, with at most maxCount selected
+ * (three unless the caller passes another limit to the constructor).
  * Selection lives in three static lists shared by every instance: committed picks, pending adds
  * and pending deletes. Taps change only the pending lists. getAllCount then merges them into the
  * committed list, while getSelectedCount throws them away. The count shown to the user is
@@ -28,6 +29,14 @@
 
 public class GHCsOnlineEditSelectImgAdapter extends GHBaseAdapter<String> {
     private static final String TAG = "GHCsOnlineEditSelectImgAdapter";
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest effective count (committed plus adds minus deletes) that a tap may produce.
+     */
+    private final int maxCount;
     private int selectedCount;
     /**
      * Side length applied to each thumbnail's layout width and height, in pixels.
@@ -43,8 +52,25 @@
     private OnImgSelectedListener mOnImgSelectedListener;
 
     public GHCsOnlineEditSelectImgAdapter(Context context, List<String> paths, int size) {
+        this(context, paths, size, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images may be selected at once; must be at least 1. Because the
+     *                 selection lists are static, a smaller limit than an earlier instance used
+     *                 does not drop picks already made, it only refuses further adds.
+     */
+    public GHCsOnlineEditSelectImgAdapter(Context context, List<String> paths, int size, int maxCount) {
         super(context, paths);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.size = size;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public static void cleanSelectedImage() {
@@ -108,6 +134,18 @@
         mAddSelectedImage.clear();
         mDeleteSelectedImage.clear();
         return mSelectedImage.size();
+    }
+
+    /**
+     * How many more images may still be picked, never below 0. Unlike the counters above, this
+     * leaves pending adds and deletes untouched.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getEffectiveCount());
+    }
+
+    private int getEffectiveCount() {
+        return mSelectedImage.size() + mAddSelectedImage.size() - mDeleteSelectedImage.size();
     }
 
     @Override
@@ -153,15 +191,16 @@
         viewHolder.gh_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, two committed picks and one pending add give 3, and the next new
-                // add is refused because 3 > 2.
-                int selectedCount = mSelectedImage.size() + mAddSelectedImage.size() - mDeleteSelectedImage.size();
+                // For example, with the default limit of 3, two committed picks and one pending
+                // add give 3, and the next new add is refused because 3 >= maxCount.
+                int selectedCount = getEffectiveCount();
                 // Tapping a committed image toggles a pending delete; tapping any other image
-                // toggles a pending add. Adds and undone deletes are capped.
+                // toggles a pending add. Adds and undone deletes are capped at maxCount.
                 if (mSelectedImage.contains(item)) {
-                    // Undoing a delete is refused at the cap, e.g. committed [a, b, c] with a
-                    // deleted and d added gives 3, so tapping a again only toasts.
-                    if (mDeleteSelectedImage.contains(item) && selectedCount > 2) {
+                    // Undoing a delete is refused at the cap, e.g. with the default limit,
+                    // committed [a, b, c] with a deleted and d added gives 3, so tapping a again
+                    // only toasts.
+                    if (mDeleteSelectedImage.contains(item) && selectedCount >= maxCount) {
                         Toast.makeText(context, ResLoader.getString(context, "gh_cs_online_exceeds"), Toast.LENGTH_SHORT).show();
                     } else if (mDeleteSelectedImage.contains(item)) {
                         mDeleteSelectedImage.remove(item);
@@ -174,7 +213,7 @@
                     if (mAddSelectedImage.contains(item)) {
                         mAddSelectedImage.remove(item);
                         setViewHolder(holder, false);
-                    } else if (selectedCount > 2) {
+                    } else if (selectedCount >= maxCount) {
                         Toast.makeText(context, ResLoader.getString(context, "gh_cs_online_exceeds"), Toast.LENGTH_SHORT).show();
                     } else {
                         mAddSelectedImage.add(item);
